The four ways of saving the platform configuration (add or edit, each with or without a new logo) all handle the server's answer the same way. A success code sets the refresh flag, starts a list refresh and shows a success toast. Any other code shows the server message. This block is copied four times, with small differences in comments and toast context. A change to the success behaviour therefore has to be repeated in four places, and one is easily missed. The save outcome should be handled in one place, with the same visible behaviour as today.

addConfig and editConfig each have two paths: a multipart upload through OkHttpClientManager.postAsyn when a logo is present, and a repository observable when it is not. Each path ends with the same check on the parsed Result. When result.Code is 1 it sets isNetData to true, calls srflPersonalAdMade.autoRefresh() if the layout is non-null, and shows a fixed success toast. Otherwise it shows result.Message. The only real variation is the success text: "添加配置成功,请1日后下载新的app" for adding and "编辑配置成功,请1日后下载新的app" for editing. The four copies carry different comments ("//需要刷新列表" in two, "//保存成功" in the other two), which hides the fact that they are the same logic.

The duplication comes from the two transports. The multipart path parses the response itself inside an anonymous ResultCallback. The repository path receives a ready Result in a lambda. Each copy was written inline at the point where the Result appears. What happens after the Result is known does not depend on the transport, so that part can move into one private method of the activity. It takes the Result and the success message. Both the anonymous class and the lambdas can call a private method of the enclosing activity directly.

I keep the per-path bookkeeping where it is. cancelDialog(), the log line, and the reset of isHasLogo or isUpdataLogo differ between the paths and run before the outcome check. Moving them into the shared method would mean passing flags around or giving the method knowledge about which path called it. The error branches (onError, the IOException catch, the throwable consumers) also stay untouched, because they already differ from one another. For example, the multipart onError shows R.string.failed, while the rx throwable shows no toast and prints the stack trace.

postPersonalAd looks similar, but I leave it alone. It shows result.Message on success as well and never shows a fixed success text, so folding it into the same method would need another parameter or would change what the user sees. checkCallback and deleteAd have their own texts and do not touch isNetData, so they stay outside this scope too.

There is one small difference between the copies. The two multipart callbacks build their toasts with getApplicationContext(). The two rx lambdas use this for the failure toast and getApplicationContext() for the success toast. Inside the shared method this would be the activity, but I use getApplicationContext() for both branches. The multipart callbacks are not bound to the activity lifecycle the way the bindUntilEvent(ActivityEvent.DESTROY) subscriptions are, so they may still fire after the activity is gone, and the application context is the safe choice there. For the rx paths the toast text and duration stay the same. Only the context object behind the toast changes, and that makes no visible difference.

Here is how two cases behave. A repository edit that returns a Result with Code 1 currently sets isUpdataLogo to false and isNetData to true, starts autoRefresh, and shows the edit success text. Afterwards the lambda still resets isUpdataLogo first and then calls the shared method with the edit text, so the flags, the refresh and the toast are the same. A multipart add that returns Code 0 currently shows result.Message through getApplicationContext() and starts no refresh. Afterwards the shared method takes the non-1 branch and shows the same message the same way, and isNetData is left as it was.

The shared method goes directly after editConfig, since both save methods use it. It gets a short comment that states the contract: Code 1 means set isNetData, refresh and show the given text, anything else means show the server message. The null check on srflPersonalAdMade moves into the method unchanged. The Javadoc comments on addConfig and editConfig describe the transports, the fields sent and, for addConfig, the refresh-on-success outcome, so they remain accurate.

A test should check, for each of the four paths, that Code 1 sets isNetData, starts exactly one refresh and shows the correct add or edit text, and that any other code shows result.Message without refreshing. It should also confirm that the multipart edit still clears isUpdataLogo on success and on failure, and that the rx add still clears isHasLogo on both outcomes. Those resets happen before the shared call, so they must not depend on what the call does.

@@ -745,16 +745,7 @@
                                 cancelDialog();
                                 LogUtils.i("PersonalAdManamerActivity", "============url====" + url + "========response=======" + response);
                                 Result result = GsonUtils.parseGsonData(response, Object.class);
-                                if (result.Code == 1) {
-                                    //需要刷新列表
-                                    isNetData = true;
-                                    if (srflPersonalAdMade != null) {
-                                        srflPersonalAdMade.autoRefresh();
-                                    }
-                                    Toast.makeText(getApplicationContext(), "添加配置成功,请1日后下载新的app", Toast.LENGTH_SHORT).show();
-                                }else {
-                                    Toast.makeText(getApplicationContext(), result.Message, Toast.LENGTH_SHORT).show();
-                                }
+                                handleConfigSaveResult(result, "添加配置成功,请1日后下载新的app");
 
 
                             }
@@ -773,16 +764,7 @@
                 cancelDialog();
                 LogUtils.i("PersonalAdManamerActivity", "call: result=====不添加平台logo====" + String.valueOf(result));
                 isHasLogo = false;
-                if (result.Code == 1) {
-                    //保存成功
-                    isNetData = true;
-                    if (srflPersonalAdMade != null) {
-                        srflPersonalAdMade.autoRefresh();
-                    }
-                    Toast.makeText(getApplicationContext(), "添加配置成功,请1日后下载新的app", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, result.Message, Toast.LENGTH_SHORT).show();
-                }
+                handleConfigSaveResult(result, "添加配置成功,请1日后下载新的app");
             }, throwable -> {
                 cancelDialog();
                 isHasLogo = false;
@@ -828,16 +810,7 @@
                                 cancelDialog();
                                 LogUtils.i("PersonalAdManamerActivity", "============url====" + url + "========response=======" + response+"===isUpdataLogo==="+isUpdataLogo);
                                 Result result = GsonUtils.parseGsonData(response, Object.class);
-                                if (result.Code == 1) {
-                                    //需要刷新列表
-                                    isNetData = true;
-                                    if (srflPersonalAdMade != null) {
-                                        srflPersonalAdMade.autoRefresh();
-                                    }
-                                    Toast.makeText(getApplicationContext(), "编辑配置成功,请1日后下载新的app", Toast.LENGTH_SHORT).show();
-                                }else {
-                                    Toast.makeText(getApplicationContext(), result.Message, Toast.LENGTH_SHORT).show();
-                                }
+                                handleConfigSaveResult(result, "编辑配置成功,请1日后下载新的app");
 
 
                             }
@@ -855,16 +828,7 @@
                 cancelDialog();
                 LogUtils.i("PersonalAdManamerActivity", "call: result=====不更新平台logo====" + String.valueOf(result));
                 isUpdataLogo = false;
-                if (result.Code == 1) {
-                    //保存成功
-                    isNetData = true;
-                    if (srflPersonalAdMade != null) {
-                        srflPersonalAdMade.autoRefresh();
-                    }
-                    Toast.makeText(getApplicationContext(), "编辑配置成功,请1日后下载新的app", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, result.Message, Toast.LENGTH_SHORT).show();
-                }
+                handleConfigSaveResult(result, "编辑配置成功,请1日后下载新的app");
             }, throwable -> {
                 cancelDialog();
                 isUpdataLogo = false;
@@ -872,6 +836,24 @@
                 throwable.printStackTrace();
             });
 
+        }
+    }
+
+    /**
+     * Shared outcome of every configuration save (add or edit, with or without logo): Code 1 sets
+     * isNetData, starts a refresh that reloads the configuration panel and shows successMsg; any
+     * other code shows the server message.
+     */
+    private void handleConfigSaveResult(Result result, String successMsg) {
+        if (result.Code == 1) {
+            //保存成功，需要刷新列表
+            isNetData = true;
+            if (srflPersonalAdMade != null) {
+                srflPersonalAdMade.autoRefresh();
+            }
+            Toast.makeText(getApplicationContext(), successMsg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), result.Message, Toast.LENGTH_SHORT).show();
         }
     }
 
